A use case in the home scope whose dependencies are missing goes unnoticed until something first looks it up, which may be deep into a session. Make it possible to check all six home use cases against an open scope on demand, with one error that names every use case that cannot be created. Checking the view model is out of scope. Registration itself must keep working as it does today.

The registration block only records definitions. As its closing comment says, no dependency is resolved until a lookup, so a missing one surfaces when the factory concerned runs. If something GetStopHomeString needs is absent, invoke still adds its definition without complaint, and the failure waits for the first real request. What is missing is a way to ask the question early, for example from a test or a debug start-up path, without knowing which types this set contains.

That check cannot live inside invoke. There the code holds a ScopeSet, which collects definitions, while resolving anything takes an open Scope. Forcing lookups during registration would also make the order of modules matter. So I add a separate member, checkUseCases, which receives a Scope and performs ordinary lookups. It goes through the same path a caller uses, so I don't need a second description of each constructor's arguments. The price is a small table of lookups at the top of the object that has to follow the registrations, and I say so in its comment. HomeViewModel stays out, because its factory may want parameters that only a real caller can supply, and a failure there would prove nothing.

Take a scope with id home where a dependency shared by GetStopHome and GetStopHomeString is missing. Today invoke returns normally, and each use case fails separately when someone asks for it. With the check, both lookups are tried and a single IllegalStateException says "Can't create GetStopHome, GetStopHomeString for scope home", with the GetStopHome failure as its cause. Stopping at the first failure would be shorter, but then a wiring mistake that hits several types is uncovered one run at a time. For a scope where everything resolves, the failures map stays empty and the function simply returns.

There is one side effect to be honest about: the check really creates the use cases. Instances it makes remain in the scope and serve later lookups, which I put in the KDoc so nobody treats the call as free. I catch Exception and not Throwable, since an Error such as running out of memory says nothing about wiring and should pass straight through. Only the first exception is kept as the cause; the names in the message are enough to find the others.

The module hands the object over as scope(named<HomeFragment>(), HomeScopeSet), and that keeps compiling, because the supertype and invoke's signature are untouched and nothing runs the check by itself. A test should pin down three things: a complete scope passes, two broken use cases both appear in the message in table order, and a use case looked up after the check is the same instance as on the next lookup. It is also worth asserting that a healthy use case listed after a broken one is still tried and left out of the message.

@@ -34,6 +34,18 @@
  * argument and takes scope.qualifier as its second.
  */
 internal object HomeScopeSet : Function1<ScopeSet, Unit> {
+	// One lookup per use case registered in invoke, keyed by the name checkUseCases reports. A use
+	// case added below needs an entry here too. HomeViewModel has none, because its factory may
+	// need parameters that only a real caller can supply.
+	private val useCaseLookups: Map<String, (Scope) -> Any> = mapOf(
+		"GetSearcherSearchEntries" to { scope: Scope -> scope.get<GetSearcherSearchEntries>() },
+		"GetMapSearchEntries" to { scope: Scope -> scope.get<GetMapSearchEntries>() },
+		"RegisterEvent" to { scope: Scope -> scope.get<RegisterEvent>() },
+		"GetMapSearchDirections" to { scope: Scope -> scope.get<GetMapSearchDirections>() },
+		"GetStopHome" to { scope: Scope -> scope.get<GetStopHome>() },
+		"GetStopHomeString" to { scope: Scope -> scope.get<GetStopHomeString>() }
+	)
+
 	override fun invoke(scope: ScopeSet) {
 		scope.apply {
 			val homeViewModelFunction = object: Function2<Scope, DefinitionParameters, HomeViewModel> {
@@ -140,8 +152,28 @@
 				throw DefinitionOverrideException("Can't add definition $definitionGetStopHomeString for scope ${scope.qualifier} as it already exists")
 			}
 			// This is the last registration. No dependency is resolved until a lookup, so a
-			// missing one shows up only when its factory runs.
+			// missing one shows up only when its factory runs. checkUseCases runs the use case
+			// factories on demand.
 			scope.definitions.add(definitionGetStopHomeString)
 		}
 	}
+
+	/**
+	 * Looks up every use case of this set in an open scope and throws an IllegalStateException
+	 * that names each one that cannot be created. The instances it creates stay in the scope and
+	 * serve later lookups.
+	 */
+	fun checkUseCases(scope: Scope) {
+		val failures = LinkedHashMap<String, Exception>()
+		for ((name, lookup) in useCaseLookups) {
+			try {
+				lookup(scope)
+			} catch (e: Exception) {
+				failures[name] = e
+			}
+		}
+		if (failures.isNotEmpty()) {
+			throw IllegalStateException("Can't create ${failures.keys.joinToString()} for scope ${scope.id}", failures.values.first())
+		}
+	}
 }
